Clearing the event list takes one step per entry. Each entry has to be selected, its menu opened and Delete chosen. After a busy session with many friend, party, fight and trade requests, that is tedious. The entry menu should also offer a way to delete all deletable entries at once.

The first entry must stay, as it does today. Removed chat entries should still close their chat tab, and the unread counter should be refreshed. Later accept commands must not act on an entry that is gone. The option should only appear when there is something to clear.

Today `doMenu` builds a small menu for the selected row. It always holds `cmdSetEvent`, and it holds `cmdDelEvent` only when `idSelect != 0`. Choosing delete goes through `commandPointer` case 18, which calls `delMem(memCur)` and closes the dialog. So removing N deletable entries means N rounds of select, menu and delete. Each round refreshes the list with `updateInfo`, clamps the selection and recounts messages with `GameScreen.setNumMess`. Nothing in the screen removes more than one entry per action.

I want one more command in that menu that removes every entry except the first. The rule that index 0 cannot be deleted is stated in two places: `paintInfo` draws no delete icon there, and `doMenu` leaves out `cmdDelEvent` for it. A delete-all that also wiped the first entry would contradict both, so the new command keeps it. The command gets id 25, the next free index after the existing 15 to 24. Its case returns rather than breaking, so the base class never sees it. That keeps the comment at case 22 true: only 22 and 24 fall through.

The obvious shortcut is to call `delMem` in a loop. I prefer a separate method that does the per-entry work of `delMem` and then refreshes once. `delMem` runs `updateInfo`, the selection clamp and `setNumMess` on every call, which does no harm but does that work N times. More importantly, I remove entries by rebuilding the list. I take the first element, handle every later element, then call `removeAllElements` and add the first element back. Calling `removeElement` on each object would remove the first matching occurrence, and that could hit index 0 if the same object were listed twice. Rebuilding keeps the same `mVector` instance. That matters because the screen is created on `Player.vecEvent`, so the player's event vector must stay the same object.

For each removed entry I clear `isNew`, as `delMem` does. If its `typeEvent` is 2, I call `GameCanvas.chatTabScr.checkRemoveTab(mem.name)` so the matching chat tab closes just as it would on a single delete. Null entries are skipped for that work but are still dropped. After the rebuild I run `updateInfo` and the same `isTouchNoOrPC` selection clamp with `resetSelect(idSelect, vecPlayer.size() - 1, false)`, then `GameScreen.setNumMess()`. With one entry left, the upper bound is 0, so the selection should probably land on the first row.

`memCur` needs care. The accept commands in cases 16 to 24 all act on `memCur`. If it pointed at a removed entry, a dialog still on screen could send a friend or party reply for something that is no longer listed. So after clearing, `memCur` is set to null unless it is the kept first entry. `delMem` keeps `memCur` after a single delete. I leave that alone, because changing it is a separate question from this feature.

The menu offers the command only when `vecPlayer.size() > 1`, which means at least one deletable entry exists. It appears on any row, including row 0, because the action does not depend on which row is selected. `doMenu` still returns early for an empty list, an out-of-range selection or the player's own entry, so those paths open no menu at all, as before. The label has no existing text in `T` that I can reuse. I add a public static string in the screen so it can be swapped for a localized text before `GameCanvas` builds `eventScr`. The command is created in the constructor alongside the others, and no existing id changes.

As an example, take a list [A, B, C, D] where C is a chat entry (`typeEvent` 2), the selection is row 2 and `memCur` is C. Today, clearing it takes three separate deletes. Each one refreshes the list, and the deletes of B and D leave C's chat tab alone. With the new command, a single choice leaves [A]. C's tab is closed, `memCur` becomes null, the selection is clamped and the unread count is recomputed. For a list of only [A], the menu looks exactly as it does today, with just view, because the size check fails.

A test on `GameCanvas.eventScr` should fill the list with several entries and call the new method. It should check that only the original first element remains, in the same vector instance. It should check that `memCur` is cleared when it pointed at a removed entry and kept when it was the first. It should also check that a one-entry list comes through untouched.

@@ -31,7 +31,12 @@
 	 */
 	public static int wShort = 120;
 	public static int hShort = 40;
-	public iCommand cmdSetEvent, cmdAddfriend, cmdAddParty, cmdDelEvent, cmdTrade, cmdAcceptAddParty, cmdInfoEnemy, cmdTroChuyen, cmdAcceptClan;
+	/**
+	 * Label of the command that clears every deletable entry at once. Kept public so it can be
+	 * replaced by a localized text before the screen is created.
+	 */
+	public static String strDelAll = "Delete all";
+	public iCommand cmdSetEvent, cmdAddfriend, cmdAddParty, cmdDelEvent, cmdTrade, cmdAcceptAddParty, cmdInfoEnemy, cmdTroChuyen, cmdAcceptClan, cmdDelAllEvent;
 
 	public MainEvent(byte id, mVector vec) {
 		super(id, vec, T.cmdEvent, 180, 180);
@@ -53,6 +58,7 @@
 		cmdInfoEnemy = new iCommand(T.info, 22, this);
 		cmdTroChuyen = new iCommand(T.view, 23, this);
 		cmdAcceptClan = new iCommand(T.chapnhan, 24, this);
+		cmdDelAllEvent = new iCommand(strDelAll, 25, this);
 
 		// On touch devices close is only the right softkey. Otherwise view and close both sit in
 		// the menu list.
@@ -168,6 +174,10 @@
 				GlobalService.gI().Clan_CMD((byte) 12, "", (short) memCur.id, (byte) 0);
 			}
 			break;
+		case 25:
+			delAllMem();
+			GameCanvas.end_Dialog();
+			return;
 		}
 		super.commandPointer(index, subIndex);
 	}
@@ -197,6 +207,10 @@
 		// icon at index 0.
 		if (idSelect != 0)
 			vec.addElement(cmdDelEvent);
+		// Clearing everything is offered from any row once there is more than the undeletable
+		// first entry.
+		if (vecPlayer.size() > 1)
+			vec.addElement(cmdDelAllEvent);
 		GameCanvas.menu.startAt(vec, 2, memCur.name);
 	}
 
@@ -265,4 +279,31 @@
 		GameScreen.setNumMess();
 	}
 
+	/**
+	 * Removes every entry except the first one, which stays because it cannot be deleted. Each
+	 * removed entry is handled as in delMem, but the list is refreshed only once.
+	 */
+	public void delAllMem() {
+		if (vecPlayer.size() <= 1)
+			return;
+		InfoMemList first = (InfoMemList) vecPlayer.elementAt(0);
+		for (int i = 1; i < vecPlayer.size(); i++) {
+			InfoMemList mem = (InfoMemList) vecPlayer.elementAt(i);
+			if (mem == null)
+				continue;
+			mem.isNew = false;
+			if (mem.typeEvent == 2)
+				GameCanvas.chatTabScr.checkRemoveTab(mem.name);
+		}
+		vecPlayer.removeAllElements();
+		vecPlayer.addElement(first);
+		// An accept command must not act on an entry that is no longer listed.
+		if (memCur != first)
+			memCur = null;
+		updateInfo();
+		if (GameCanvas.isTouchNoOrPC())
+			idSelect = resetSelect(idSelect, vecPlayer.size() - 1, false);
+		GameScreen.setNumMess();
+	}
+
 }
